Loading the province, city or district list gives up at the first network hiccup. Any failed request, whether the connection dropped or the server answered with an error, immediately posts a NET_ERROR event, and the address picker shows an empty level even when sending the same request again would have worked. Callers should be able to ask for a few automatic retries when a failure looks temporary. A request that cannot succeed, such as a 4xx answer, should still fail at once. Each call must still produce exactly one event, and existing calls must keep behaving as today.

Today `getAddressInfoAsync` picks an endpoint through `getUrl`, sends one GET through `TwitterRestClient`, and reports every outcome by posting a `LoadAreaEvent`. The `onFailure` handler makes no distinction between failures. Its own comment says loopj calls it for non-2xx statuses as well as for connection errors, and both are turned into `AppConfig.NET_ERROR` with no areas. A transient failure, such as a dropped mobile connection or a 503 from an overloaded server, is therefore as final as a 404. The address screen requests level 1, 2 and 3 separately, so one such failure leaves that level empty.

What I want is an opt-in retry count. The caller says how many extra attempts it is willing to spend. While attempts remain and the failure looks transient, the same request is sent again without posting anything. Only the attempt that finally succeeds or gives up posts the event. That keeps the promise in the header comment that each call produces exactly one event whose type echoes the requested level. Subscribers therefore need no change, and the event carries the same `code`, `type` and `areas` as before.

For compatibility, the existing two-argument method stays with the same signature and delegates to a new three-argument overload with zero retries. The delegating call goes through the same code path. With zero retries, the condition in `onFailure` is false, so NET_ERROR is posted immediately, exactly as now. The three calls the address activity makes today keep their current behaviour.

I considered wrapping the handler in a separate class that counts attempts. That is more machinery than needed. The simplest way to send the request again is to call the public overload recursively from inside `onFailure` with `attemptsLeft - 1`. That reuses the `getUrl` lookup, the same `RequestParams` and the same handler construction, and each attempt gets a fresh anonymous handler. For the inner class to reach them, `requestParams` and the retry count have to be final. The unknown-level branch never reaches the network, so retries do not matter there, and it still posts "0404" at once.

Which failures are worth retrying? loopj reports a status code of 0 when no response arrived at all, which covers timeouts and connection loss. A 5xx code means the server failed on its side. Both may clear up on a second try. A 4xx answer would only repeat, so it must not consume retries or delay the error event. I put that decision in a small private helper, `isRetryable`, that returns true for 0 or any status of 500 and above. This keeps the condition in `onFailure` readable and gives the policy its own explanatory comment. A body that arrives but cannot be parsed goes through the `IOException` branch in `onSuccess`. I deliberately do not retry that case: the same server would most likely return the same body, and JSON_ERROR should stay distinct from NET_ERROR.

The retry count comes from the caller, so I guard against nonsense values. A negative count simply behaves like zero, because the check is `attemptsLeft > 0`. A huge count would turn a dead network into a long chain of requests. I therefore clamp it with a private `MAX_RETRIES` of 5. The clamped value is what the handler sees and what it decrements. Because every recursive call passes the decremented clamped value, the chain is bounded by at most six requests in total.

Two examples make the behaviour concrete. A call with area 2 and retries 2 whose connection drops each time gives status 0 three times. The first failure sends the request again with 1 left, the second sends it again with 0 left, and the third posts one event with code NET_ERROR and type 2. That is three requests and one event, where today it would be one request and one event. The same call answered with status 404 posts NET_ERROR with type 2 after the first request, because 404 is not retryable. A call with retries 2 that fails once with 503 and then succeeds posts a single event with `result.code`, type 2 and `result.getArea(2)`.

The retries are sent immediately with no backoff. That is a conscious simplification: a delay would need a scheduler and a thread decision that this static helper does not currently make. The cap keeps the worst case small. Reusing the same `RequestParams` object across attempts should be harmless, since loopj builds the query from it on each call. That is probably so, but it still needs checking against the `TwitterRestClient.get` wrapper.

Apart from the new overload, the helper and the constant, two comments need updating. The header comment must mention that callers can ask for retries and that only the final attempt posts. The comment in `onFailure` currently says both kinds of failure end up as NET_ERROR, which becomes false for transient failures that still have attempts left, so I reword it.

A test should pin down several things. The two-argument form posts exactly one NET_ERROR after one request for any failure. A status-0 failure with retries 2 produces three requests and one event. A 4xx failure with retries available produces one request and an immediate event. A negative count behaves like zero. A count above the cap stops after six requests. In every case, the posted `type` must equal the requested level.

@@ -3,7 +3,9 @@
  * reports the outcome by posting a LoadAreaEvent on the default EventBus instead of returning it.
  * getAddressInfoAsync picks the endpoint through getUrl and sends a GET through TwitterRestClient.
  * Each outcome (unknown level, parsed reply, unparseable body, failed request) posts exactly one
- * event whose type echoes the requested level.
+ * event whose type echoes the requested level. Callers may ask for a number of retries; a request
+ * that fails without any response or with a 5xx status is then sent again, and only the final
+ * attempt posts an event, so one call still yields exactly one event.
  */
 package com.evrobex.app.loader;
 
@@ -22,7 +24,20 @@
 import org.apache.http.Header;
 
 public class AddressLoader {
+    // Upper bound on retries per call, so a dead network cannot cause an endless request chain.
+    private static final int MAX_RETRIES = 5;
+
     public static void getAddressInfoAsync(RequestParams requestParams, final int area) {
+        getAddressInfoAsync(requestParams, area, 0);
+    }
+
+    /**
+     * Same as {@link #getAddressInfoAsync(RequestParams, int)}, but a failed request whose failure
+     * looks transient is sent again up to {@code retries} times (at most MAX_RETRIES) before
+     * NET_ERROR is posted. Zero or a negative count means no retry.
+     */
+    public static void getAddressInfoAsync(final RequestParams requestParams, final int area, int retries) {
+        final int attemptsLeft = Math.min(retries, MAX_RETRIES);
         String url = getUrl(area);
         // An unknown level never reaches the network; the 0404 code is posted at once.
         if (url == null) {
@@ -63,8 +78,13 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // loopj calls onFailure for non-2xx statuses as well as connection errors, and
-                    // both end up as NET_ERROR with no areas.
+                    // loopj calls onFailure for non-2xx statuses as well as connection errors.
+                    // Transient ones are sent again while attempts remain; every other failure,
+                    // and the last attempt, ends up as NET_ERROR with no areas.
+                    if (attemptsLeft > 0 && isRetryable(statusCode)) {
+                        getAddressInfoAsync(requestParams, area, attemptsLeft - 1);
+                        return;
+                    }
                     EventBus.getDefault().post(new LoadAreaEvent() {
                         {
                             code = AppConfig.NET_ERROR;
@@ -74,6 +94,12 @@
                 }
             });
         }
+    }
+
+    // Status 0 means no response arrived at all; 5xx means the server failed on its side.
+    // Both may clear up on a second try, whereas a 4xx answer would only repeat.
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
     }
 
     // 1 = province, 2 = city, 3 = district
